Switching the stock filter quickly on the goods screen can leave the wrong products showing. Each switch sends its own list request, and whichever reply lands last is displayed, even when it belongs to a filter the user has already left. A late failure from an abandoned filter also raises an error over a correct list. The screen should reflect only the most recently requested list, for both the standard list and the stock management list. Replies to earlier requests, successful or failed, should have no effect. A single request should behave as it does today.

Both loaders send a request with a numeric `type` and hand the reply to the attached `GoodsView`. The three callback methods in each loader check one thing before they touch the view, which is that `view` is not null. Nothing in them knows which filter the reply answers, or whether another request has gone out since.

That is the cause of the problem. `enqueue` is asynchronous, and two requests in flight at once may finish in either order. An unfiltered list is probably larger and slower to produce than a filtered one, so moving from everything to a narrower filter is a likely way to get replies in the wrong order. The view then takes whatever `showGoodsMain` receives last.

Take a user who opens the standard list with `ALL`, which is type 0, and at once taps `HAVE_STOCK`, which is type 1. Suppose the type 1 reply arrives first and the type 0 reply second. Under the present lines the null check passes both times, so `showGoodsMain` runs twice and the screen ends on the type 0 list while the user has asked for goods in stock. Nothing corrects it until another request is made.

The failure case has the same root. If the type 1 reply succeeds and the type 0 request then times out, `onNetworkError` passes its null check and calls `view.handleError(t)`. The user sees a correct list and then an error about a request that no longer matters. `onBusinessError` has the same weakness through `showGoodsError`. So the rule has to cover all three outcomes and not just the successful one.

I want each request to carry a number, and a reply to reach the view only while its number is still the latest. `latestGoodsRequest` starts at 0 and goes up by one per request, and the callback keeps its own copy in a final local. In the first example `ALL` gets 1 and `HAVE_STOCK` gets 2. The reply for 2 matches and is shown. The reply for 1 is compared with 2, does not match, and is dropped. In the second example the timeout carries 1 and is dropped as well, so the list stays up undisturbed.

The obvious alternative is to keep the running call and cancel it when a new one starts. Retrofit reports a cancelled call as a failure, which would probably surface here as `onNetworkError` and put an error on screen at every quick switch, unless the callback learned to tell a cancellation apart. A comparison would still be needed for that, so the number alone is simpler. The cost is that an abandoned request still runs to its end, as it does now.

Another option is to remember the last requested `type` and compare that. It fails when the user goes from `ALL` to `HAVE_STOCK` and back to `ALL`: the first reply would count as current because its type matches again, although it is older than the request now pending. A counter has no such ambiguity.

The two loaders should share one counter. They call different endpoints, but they receive the same model and feed the same view methods, so the last request from either of them is the one that should own the screen. As far as I know each goods screen creates its own presenter and uses just one of the loaders, so sharing changes nothing for them and keeps the rule right if one screen ever uses both.

The two anonymous callbacks are identical today. Putting the same new condition into six one-line methods invites one of them to drift, so I build the callback in a single private method, `nextGoodsCallback`, which also takes the number. That way a loader cannot obtain a callback without making earlier requests outdated. I return an anonymous `ApiCallback`, the form already in use, so I make no assumption about whether that type is a class or an interface. The attached-view check and the number check sit together in `canShowGoodsReply`.

I leave `detach` alone. It would be easy to advance the counter there too, but that would alter something else: if a view detaches and attaches again while its request is pending, the reply reaches it today, and it should keep doing so. `detach` still clears `view`, so a reply that arrives with no view attached is dropped exactly as before.

One consequence is worth stating plainly. When two requests are pending and the newer one fails, the older list is not shown as a fallback, even if it arrives in good order. The user gets the error for the filter they chose. The same holds for a repeated request with the same filter: only the second reply counts. An intermediate list that used to flash up before the final one also disappears. If the view counts loading indicators per reply, that would need a look, though a screen normally ends its progress display on the reply that is still delivered.

Threading needs no extra care as long as the loaders are called from the main thread. Retrofit on Android delivers callbacks there by default, so the increment and the comparison should not race, and a plain int suffices. I note that expectation beside the field. Wrapping around is harmless too, since only equality is tested. The descriptions at the top of the file and on the standard loader need to state the new rule, because a null check is no longer the only guard.

A test should send two requests and answer them in reverse, expecting exactly one `showGoodsMain` with the second list. It should repeat that with the older request ending in a business error and in a network error, expecting no call to `showGoodsError` or `handleError`. A single request must still deliver each of its three outcomes, and a pending reply must still arrive after a detach followed by an attach. Since `api` is built from `RetrofitClient` in the field itself, such a test probably needs a local mock server or a stubbed client.

@@ -3,7 +3,9 @@
  * a pinned-header list. There are two loaders. One takes the standard product_management
  * StockStatus and calls getBuyerProductList. The other takes the stock_management StockFilter and
  * calls getProductList. Both turn the enum into the same numeric type and report through the
- * attached GoodsView, guarded by a null check. buildPinnedList uses neither the network nor the
+ * attached GoodsView, but only while a view is attached and no later list request has been sent.
+ * The reply to an earlier request is dropped, so the screen ends on the filter that was asked for
+ * last, in whatever order the replies arrive. buildPinnedList uses neither the network nor the
  * view.
  */
 package app.presenter2;
@@ -35,6 +37,13 @@
     private GoodsView view = null;
     private final GoodsApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(GoodsApi.class);
 
+    /**
+     * Number of the most recent list request from either loader. A reply belongs on screen only
+     * while its own number still equals this one. Requests and replies are expected on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestGoodsRequest = 0;
+
     @Override
     public void attach(GoodsView callback) {
         view = callback;
@@ -44,6 +53,10 @@
      * ALL maps to 0, HAVE_STOCK to 1, MORE_STOCK to 3 and LETTER_STOCK to 4. Any other constant
      * falls to 2, and so does a null argument, because the chain compares with == and never
      * dereferences it.
+     *
+     * Each call replaces any list request still pending, from this loader or from loadGoodsList.
+     * The replaced request still runs to its end, but neither its list nor its error reaches the
+     * view.
      */
     public void loadStandardGoodsList(GoodsManagementActivity.StockStatus stockStatus) {
         Map<String, Object> params = new HashMap<>();
@@ -64,11 +77,7 @@
         }
         params.put("type", type);
 
-        api.getBuyerProductList(params).enqueue(new ApiCallback<BaseModelListPy<GoodsMainResultPy>>() {
-            @Override public void onBusinessError(int code, String msg) { if (view != null) view.showGoodsError(msg); }
-            @Override public void onSuccess(BaseModelListPy<GoodsMainResultPy> data) { if (view != null) view.showGoodsMain(data); }
-            @Override public void onNetworkError(Throwable t) { if (view != null) view.handleError(t); }
-        });
+        api.getBuyerProductList(params).enqueue(nextGoodsCallback());
     }
 
     /**
@@ -94,11 +103,7 @@
         }
         params.put("type", type);
 
-        api.getProductList(params).enqueue(new ApiCallback<BaseModelListPy<GoodsMainResultPy>>() {
-            @Override public void onBusinessError(int code, String msg) { if (view != null) view.showGoodsError(msg); }
-            @Override public void onSuccess(BaseModelListPy<GoodsMainResultPy> data) { if (view != null) view.showGoodsMain(data); }
-            @Override public void onNetworkError(Throwable t) { if (view != null) view.handleError(t); }
-        });
+        api.getProductList(params).enqueue(nextGoodsCallback());
     }
 
     /**
@@ -124,6 +129,45 @@
         return items;
     }
 
+    /**
+     * Numbers a new list request and returns the callback for its reply. Taking the number here
+     * makes every earlier request outdated at once, whichever loader sent it. Both endpoints
+     * answer with the same model and feed the same view methods, so one callback serves both.
+     */
+    private ApiCallback<BaseModelListPy<GoodsMainResultPy>> nextGoodsCallback() {
+        final int request = ++latestGoodsRequest;
+        return new ApiCallback<BaseModelListPy<GoodsMainResultPy>>() {
+            @Override
+            public void onBusinessError(int code, String msg) {
+                if (canShowGoodsReply(request)) {
+                    view.showGoodsError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModelListPy<GoodsMainResultPy> data) {
+                if (canShowGoodsReply(request)) {
+                    view.showGoodsMain(data);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (canShowGoodsReply(request)) {
+                    view.handleError(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while a view is attached and no later request has been sent. An outdated reply is
+     * dropped whole, errors included, because it answers a filter the user has already left.
+     */
+    private boolean canShowGoodsReply(int request) {
+        return view != null && request == latestGoodsRequest;
+    }
+
     @Override
     public void detach(GoodsView callback) {
         // Clears the view whatever argument is passed, so later replies from either loader are
